The lookup queries in FieldMappings are each assembled by hand. selectById uses String.format with a quoted, escaped value. selectByGUID builds the same kind of clause by string concatenation with the column name written inline. selectByIndex and getListStatement each repeat the "select * from" prefix. Keeping the quoting rule in step across these methods depends on copying it correctly every time, and a future lookup could easily miss the escaping. All equality lookups should share one way of quoting and escaping, and the repeated prefix should exist once. Every generated SQL string, including the null case, must stay exactly as it is now.

There are four methods that each start with "select * from FieldMappings", and each writes that prefix itself. getListStatement and selectByIndex pass TABLE_NAME into a format string. selectById passes TABLE_NAME, COLUMN_SCREEN_REFERENCE_KEY and the escaped key into "select * from %s where %s='%s'". selectByGUID joins "select * from ", TABLE_NAME, " where guid='", the escaped guid and a closing quote. The last two do the same job: match one text column against one quoted and escaped value. They are written in two different styles, and the guid column name is hard-coded inside a string literal.

The risk is that the quoting convention (single quotes around the value, escapeSql applied first) lives in two places. Nothing keeps those places the same. A third lookup added later by copy and paste could pick either style and forget escapeSql. I want that convention in one private place, so the public lookups only say which column and which value they use.

I will give the guid column a name of its own. It becomes a private constant next to the existing column constants, set to the same "guid" text the query uses today. It stays private and is not added to getColumnsWithTypeArray or getValues. The javadoc on selectByGUID already says guid is not one of this class's own columns, and I do not want the create statement or the written values to change. If BaseEntity declares a field of the same name, this private constant hides it, and this class still compiles. The table and the saved rows are not touched.

The "select * from " + TABLE_NAME prefix also becomes a private constant. Both parts are compile-time constants, so it is a plain constant string. getListStatement can then return it directly. selectByIndex formats "%s limit 1 offset %d" with that prefix and the index. A new private helper takes a column name and a raw value and returns the prefix, " where ", the column, and the escaped value in single quotes. selectById and selectByGUID both become one-line calls to it.

I also thought about folding escapeSql into the helper and removing it. I keep it separate because it does one small thing and already has comments explaining its null handling. The helper is the only caller that needs the quotes, so only the helper adds them. I leave getClearStatement and getCountStatement alone. They use different verbs and a different select list, and forcing them onto the shared prefix would save nothing.

Here is a concrete value. selectById("Root Cause Checklist") currently gives "select * from FieldMappings where ScreenReferenceKey='Root Cause Checklist'". Under the new lines, the helper formats the prefix constant, the column and the escaped value into exactly the same string. ModuleSyncManager.getFieldMappings passes control names like that one straight into selectById and runs the result with rawQuery, so the string must match character for character. For selectByGUID("a'b"), today's concatenation gives "select * from FieldMappings where guid='a''b'". The helper escapes first and then wraps the value in quotes, so it gives the same text, and the javadoc example still holds.

The null case needs care, because the comment inside escapeSql describes it. escapeSql(null) returns null. Concatenation writes that as the four letters null, and String.format's %s does the same, so both current lookups compare against the text 'null'. From now on only String.format builds these clauses. The result for a null key or guid is still "... where guid='null'" or "... ScreenReferenceKey='null'". The comment names both concatenation and String.format, so I will reword it to name only the format call, keeping its point about text 'null' versus SQL NULL. selectByIndex with a null Long already goes through %d, which also prints null, and that stays the same because the format string keeps the same conversion.

Nothing public changes signature or name. selectById, selectByGUID, selectByIndex, getListStatement, getClearStatement and getCountStatement keep their declarations. The new constants and the helper are private, so no caller or subclass can come to depend on them. The javadoc above selectById, which says only ScreenReferenceKey is matched and duplicates all come back, is still true. I will also remove the stray double blank line between selectById and selectByGUID while I am in that block.

A test should compare the exact output strings, since that is the contract. It should check selectById with a plain key and with a key containing an apostrophe, such as "O'Brien" becoming 'O''Brien'. It should check selectByGUID with "a'b" and with null, where the latter must yield guid='null'. It should check selectByIndex(3L), which gives "select * from FieldMappings limit 1 offset 3", and getListStatement, which gives "select * from FieldMappings". Each expected value should be written as a literal so that any change in spacing or quoting fails the test.

The result is that the quoting rule sits in one helper next to escapeSql, and the table prefix sits in one constant. Every lookup in this class becomes a single call that names its column.

@@ -22,6 +22,10 @@
     public static final String COLUMN_FORM_UID = "FormUID";
     public static final String COLUMN_SCREEN_REFERENCE_KEY = "ScreenReferenceKey";
     public static final String COLUMN_FORM_CODE = "FormCode";
+
+    // Looked up by selectByGUID only; not part of this class's own column list
+    private static final String COLUMN_GUID = "guid";
+    private static final String SELECT_ALL = "select * from " + TABLE_NAME;
 
     /**
      * Boxed Long, so a missing screen id can stay null; ContentValues.put accepts a null Long and
@@ -80,24 +84,23 @@
      * Only ScreenReferenceKey is matched, so if several rows share the key, all of them come back.
      */
     public static String selectById(String screenReferenceKey) {
-        return String.format("select * from %s where %s='%s'", TABLE_NAME, COLUMN_SCREEN_REFERENCE_KEY, escapeSql(screenReferenceKey));
+        return selectWhereEquals(COLUMN_SCREEN_REFERENCE_KEY, screenReferenceKey);
     }
-
 
     /**
      * guid is not among this class's own columns; the value is escaped the same way, so a'b is
      * written as 'a''b'.
      */
     public static String selectByGUID(String guid) {
-        return "select * from " + TABLE_NAME + " where guid='" + escapeSql(guid) + "'";
+        return selectWhereEquals(COLUMN_GUID, guid);
     }
 
     public static String selectByIndex(Long index) {
-        return String.format("select * from %s limit 1 offset %d", TABLE_NAME, index);
+        return String.format("%s limit 1 offset %d", SELECT_ALL, index);
     }
 
     public static String getListStatement() {
-        return String.format("select * from %s", TABLE_NAME);
+        return SELECT_ALL;
     }
 
     public static String getClearStatement() {
@@ -108,10 +111,15 @@
         return String.format("select count(*) as num from %s", TABLE_NAME);
     }
 
+    // Every lookup by a text column goes through here, so quoting and escaping are the same for all
+    private static String selectWhereEquals(String column, String value) {
+        return String.format("%s where %s='%s'", SELECT_ALL, column, escapeSql(value));
+    }
+
     // Doubles single quotes so a value cannot end the SQL string literal
     private static String escapeSql(String value) {
-        // A null value stays null, and both String.format and concatenation then write the word
-        // null inside the quotes, so the query compares with the text 'null' rather than SQL NULL.
+        // A null value stays null, and String.format then writes the word null inside the
+        // quotes, so the query compares with the text 'null' rather than SQL NULL.
         return value == null ? null : value.replace("'", "''");
     }
 
